Choosing which producer to start for a sensor data provider relies on a result variable that starts out as null, is assigned in each case and is returned at the very end. A forgotten break would silently start a second producer and lose track of the first. Make each sensor type yield its result directly, and document the unknown-type outcome. Behaviour must stay the same.

startTransformationInternal switches on sdp.getId().type and carries its answer in a local, pp, which is set to null up front. Every recognised type takes two statements, an assignment and a break, and the value only leaves the method at the final return. To learn what one sensor type gives back, I have to follow pp past every other case. The comment above the declaration exists only to explain when the variable keeps its initial null.

The awkward part is that the assignment and the break are independent. If someone adds a sensor type and forgets the break, the code still compiles, control falls into the next case, and pp is overwritten. Each start method probably registers its producer and launches it before returning, so the mistake would leave an extra producer running that the caller never receives. Nothing is wrong in the cases as they stand, since each group ends in a break, but the shape invites that error and repeats the same two-line pattern throughout.

I return straight from each case, so choosing the producer and leaving the switch become one statement and pp disappears. A lookup table from type to starter would also remove the repetition, but the calls do not share one signature: YEI, Xsens and LPMS take an extra null integration while the others take only the provider. A table would need adapters for that and would be heavier than the switch it replaces. The grouped labels also read well as they are, so the three GPS types keep sharing startNMEAgps and the four Xsens models keep sharing startXsensSensor.

For MEMSENSE, the present code assigns the result of startMemSense(sdp) to pp, breaks, and returns pp; the new code returns that same result at once. For a type with no case, the present code logs "unknown sensor: " followed by the type, breaks, and returns the null that pp has held from the start. The new default branch logs the same text and returns null explicitly. Because every path through the switch, including default, now ends in a return, no statement is needed after it and the compiler accepts the method without one. The null result matters to callers, yet the Javadoc only promises the corresponding producer, so I state it in the @return line, which also takes over from the comment that goes away with pp.

The method is private, so no signature that other classes use is affected, and the arguments passed to each start method are unchanged. A test should go through whichever public method wraps this one, and pin that a recognised type yields exactly one new producer, the same one that is returned, and that an unrecognised type yields null without an exception. One of the grouped types, such as VILIV_GPS, is worth including, because shared labels are where a slip in this kind of rewrite would show.

@@ -311,59 +311,46 @@
      * convenience method for starting a sensor from an {@link SensorDataProvider}
      *
      * @param sdp the {@link SensorDataProvider} to start
-     * @return the corresponding {@link PositionProducer}
+     * @return the corresponding {@link PositionProducer}, or {@code null} if the sensor type is unknown
      */
     private PositionProducer startTransformationInternal(SensorDataProvider sdp) {
-        // Stays null for unknown sensor types; only the default branch leaves it unset.
-        PositionProducer pp = null;
         // look what device it is...
         switch (sdp.getId().type) {
             case UBLOX_MAX7:
-                pp = startUbloxGps(sdp);
-                break;
+                return startUbloxGps(sdp);
             case MEMSENSE_W2:
-                pp = startMemsenseW2(sdp);
-                break;
+                return startMemsenseW2(sdp);
             case MEMSENSE:
-                pp = startMemSense(sdp);
-                break;
+                return startMemSense(sdp);
             // These three device types are all handled by the generic NMEA transform.
             case EKING_MI15_GPS:
             case VILIV_GPS:
             case GT750GPS:
-                pp = startNMEAgps(sdp);
-                break;
+                return startNMEAgps(sdp);
             case BAROMETER:
-                pp = startAndroidInternalBarometer(sdp);
-                break;
+                return startAndroidInternalBarometer(sdp);
             case ANDROID:
-                pp = startAndroidInternal(sdp);
-                break;
+                return startAndroidInternal(sdp);
             case YEI_3SPACE_BT:
                 // Called with a null integration; the transform receives it as given.
-                pp = startYeiSensor(sdp, null);
-                break;
+                return startYeiSensor(sdp, null);
             // All listed Xsens models share one transform and are likewise started with a null
             // integration.
             case XSENS_MTI:
             case XSENS_MTG:
             case XSENS_MTI300:
             case XSENS_MTW:
-                pp = startXsensSensor(sdp, null);
-                break;
+                return startXsensSensor(sdp, null);
             case LPMS_B_BT:
-                pp = startLPMS(sdp, null);
-                break;
+                return startLPMS(sdp, null);
             case MICROSTRAIN:
-                pp = startMicroStrain(sdp);
-                break;
+                return startMicroStrain(sdp);
             default:
                 // Logs and returns null instead of throwing, so one unknown provider does not
                 // abort startTransformation.
                 log.error("unknown sensor: "+sdp.getId().type);
-                break;
+                return null;
         }
-        return pp;
     }
 
     /**
